When a paging load goes wrong in the offers mediator tests, the failure says almost nothing. A load that returns an error, and one that succeeds with the wrong end-of-pagination flag, both give the same bare assertion failure. In the rubric 13 case the load's outcome is ignored, so an error shows up only as missing rows. Failed checks on the recorded requests do not show what was requested. A failing run should tell these cases apart, keep the mediator's own exception, and list the requests the server received. Every existing check must stay at least as strict.

The two mediator tests drive load by hand and judge the returned MediatorResult. That type has two outcomes: Success, which carries endOfPaginationReached, and Error, which carries a throwable. The novelty test folds both questions into one boolean, asking whether the result is a Success and whether the end flag has the right value, and hands it to assertTrue without a message. Whichever half is false, JUnit raises an AssertionError with no text, and the throwable inside an Error is never read.

Take a refresh that returns an Error wrapping some exception. Today the type test is false, assertTrue receives false, and the report holds only a line number. A refresh that returns Success with endOfPaginationReached set to true, although the handler announces 2 pages, gives exactly the same report. The first is a fault in the call, the parsing or the storage; the second is a paging arithmetic fault. I want the first to read "REFRESH failed" with the requests and the original exception as the cause, and the second to read "REFRESH ended pagination" with the requests beside it.

The rubric 13 refresh is weaker still, because its result is dropped. If that load returns an Error, the test carries on and compares listOf(1L) with whatever ids the rubric holds, most likely none. The reader then sees a list mismatch and goes looking at the index query or the insert, when the mediator already had the real reason in hand. Checking the outcome right there makes the test stop at the true point of failure, and it also makes this case slightly stricter than it is now.

All four loads need the same treatment, so I put it in one private suspend extension on RemoteMediator for Int keys and Offer values, next to the other small helpers. It runs the load with the empty state, returns the Success so the caller can still look at the end flag, and throws an AssertionError for an Error. The alternative is to add a message string to each assertTrue, but a string can only quote the throwable, and it loses the stack trace that says where in the mediator or interactor things broke. Passing the throwable as the cause keeps that trace. Since MediatorResult is sealed, the when is exhaustive over its two cases and needs no else branch.

The request checks deserve the same care. In the novelty test, all returns false if a single path has the wrong prefix or lacks is_novelty=true, and nothing says which one. Putting server.requests in the message answers that directly. In the rubric test, single() does reject a second request, but with a generic exception about the number of elements, which does not print them. I compare the count with 1 first, using a message that holds the whole list, and then keep the two contains checks on shop_id=5 and rubric_id=3. With two recorded requests, the present lines stop inside single(); the new ones report that 1 was expected, 2 were found, and what both were.

One ordering detail matters. Kotlin evaluates arguments from left to right, so a message that interpolates server.requests inside the same call that performs the load would capture the list before the request goes out. I therefore finish each load first, keep its result in a value, and only then build the message. Inside the helper the interpolation happens in the Error branch, which is also after the load.

The strictness has to hold. Refresh must still be a Success that has not reached the end, append must still be a Success that has, and the first rubric refresh must still be a Success. I do not add an end-flag check to the rubric refresh, since better reporting does not depend on it. The expected ids stay as they are: 10, 11, 20 and 21 for novelties, and 10 and 11 for rubric 3.

No import is needed, because RemoteMediator, LoadType and both assertion functions are already used here, and AssertionError comes with Kotlin. The comment that explains single() has to change, since the count check now carries that rule. I see no need for a test of the helper itself: its success path runs in both tests, and its failure path only matters when one of them is already broken.

@@ -106,6 +106,21 @@
     private suspend fun ids(source: PagingSource<Int, Offer>) =
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.id }
 
+    /**
+     * Runs one load from the empty state and returns its success. A load that comes back as an
+     * error fails the test here, with the requests the server received in the message and the
+     * mediator's own throwable as the cause.
+     */
+    private suspend fun RemoteMediator<Int, Offer>.loadOrFail(
+        type: LoadType,
+        server: TestServer,
+    ): RemoteMediator.MediatorResult.Success =
+        when (val result = load(type, state())) {
+            is RemoteMediator.MediatorResult.Success -> result
+            is RemoteMediator.MediatorResult.Error ->
+                throw AssertionError("$type failed; requests: ${server.requests}", result.throwable)
+        }
+
     @Test
     fun aNewRankIsReportedAsABalanceChangeAndTheSameRankIsNot() = runBlocking {
         // The handler reads this on each request, so changing it changes the next response.
@@ -140,17 +155,20 @@
             val mediator = NoveltyOffersRemoteMediator(20, -1, OffersSource.SHOP, null, offers(server), PagingKeysDataStore(context))
 
             // Refresh stores page 1; with 2 pages in all, the end is not reached yet.
-            val refresh = mediator.load(LoadType.REFRESH, state())
-            assertTrue(refresh is RemoteMediator.MediatorResult.Success && !refresh.endOfPaginationReached)
+            val refresh = mediator.loadOrFail(LoadType.REFRESH, server)
+            assertTrue("REFRESH ended pagination; requests: ${server.requests}", !refresh.endOfPaginationReached)
             // Append fetches page 2, the last page, so pagination ends.
-            val append = mediator.load(LoadType.APPEND, state())
-            assertTrue(append is RemoteMediator.MediatorResult.Success && append.endOfPaginationReached)
+            val append = mediator.loadOrFail(LoadType.APPEND, server)
+            assertTrue("APPEND did not end pagination; requests: ${server.requests}", append.endOfPaginationReached)
 
             // Both pages land in the novelties index in request order: 10 and 11 from page 1, then
             // 20 and 21.
             assertEquals(listOf(10L, 11L, 20L, 21L), ids(db.offersDao().getNoveltyOffers()))
             // Every request went to the v2 offers endpoint with the novelty filter.
-            assertTrue(server.requests.all { it.startsWith("/api/v2/offers/?") && "is_novelty=true" in it })
+            assertTrue(
+                "a request is not a v2 novelty request; requests: ${server.requests}",
+                server.requests.all { it.startsWith("/api/v2/offers/?") && "is_novelty=true" in it },
+            )
         }
     }
 
@@ -161,20 +179,22 @@
                 20, CacheConfig(0), db.offersDao(), OffersSource.SHOP, 3, null, 5, offers(server), PagingKeysDataStore(context),
             )
 
-            assertTrue(mediator.load(LoadType.REFRESH, state()) is RemoteMediator.MediatorResult.Success)
+            mediator.loadOrFail(LoadType.REFRESH, server)
 
             // One refresh stores page 1 only, so rubric 3 holds 10 and 11.
             assertEquals(listOf(10L, 11L), ids(db.offersDao().getRubricOffers(3)))
-            // single() requires exactly one request, which carries the shop and rubric ids given
-            // to the mediator.
-            assertTrue(server.requests.single().contains("shop_id=5"))
-            assertTrue(server.requests.single().contains("rubric_id=3"))
+            // Exactly one request is sent, which carries the shop and rubric ids given to the
+            // mediator. The count is checked first, so that extra requests are listed.
+            val sent = "requests: ${server.requests}"
+            assertEquals(sent, 1, server.requests.count())
+            assertTrue(sent, server.requests.single().contains("shop_id=5"))
+            assertTrue(sent, server.requests.single().contains("rubric_id=3"))
         }
         // Offer 1 in rubric 13 is stored beside offer 11 in rubric 3.
         TestServer { 200 to """{"data":{"items":[{"id":1,"shop_id":5,"name":"C"}],"current_page":1,"pages_count":1}}""" }.use { server ->
             RubricOffersRemoteMediator(
                 20, CacheConfig(0), db.offersDao(), OffersSource.SHOP, 13, null, 5, offers(server), PagingKeysDataStore(context),
-            ).load(LoadType.REFRESH, state())
+            ).loadOrFail(LoadType.REFRESH, server)
 
             assertEquals(listOf(1L), ids(db.offersDao().getRubricOffers(13)))
             // Refreshing another rubric does not clear rubric 3's rows, so a refresh replaces only
